The login history list sorts poorly. Student numbers and class names are compared character by character, so "10" lands before "9" and a class 12 before a class 3. Records that share a name, class or number come out in whatever order storage returned them. Every reload also throws away the column and direction the user picked and goes back to name ascending. Sorting should treat digit runs as numbers and break ties on the other columns. The chosen order should survive a reload, so the list reads the way a teacher or student expects.

The panel sorts its shared mLoginHisList with Collections.sort and a TitleComparator built from a column title and a direction. Today compareString turns nulls into "" and then calls String.compareTo, either as left against right or swapped for descending. String.compareTo compares UTF-16 char values one position at a time, so digits are only compared as characters. For the number column the values "9", "10" and "2" sort ascending as "10", "2", "9", because '1' is below '2' and '2' is below '9'. The class comment already admits this ("10" sorts before "9"), so it is a known weakness rather than something I am guessing at.

The class column has the same flaw. Its value comes from generateGradeClassName. That probably yields text with a grade and class number in it, so any class numbered 10 or more is placed among the single-digit classes instead of after them. Names rarely contain digits, but when they do they suffer from the same rule.

The second weakness is ties. compare returns only the primary key's result, and Collections.sort is stable, so two students with the same name keep the order in which getAllLoginHis happened to return them. Sorting by class puts a whole class together but leaves the rows inside it unordered from the user's point of view. On a shared classroom pad, many students from one class are exactly the common case.

The third weakness is that onPostExecute always ends with orderList(TITLE_NAME, true), and its comment says this on purpose discards any column or direction chosen before. Both callers that embed this panel call loadData whenever they show it. So a teacher who sorted by number sees name order again the next time the panel opens. mCurrentOrderTitle and mCurrentOrderIsAsc already hold the last choice, so nothing new needs to be stored. The load only needs to reapply them.

For the comparison itself I want a natural ordering. Walk both strings together. When both sides are at an ASCII digit, take the whole digit run on each side and compare the runs by numeric value. Otherwise compare the single chars as String.compareTo would. Numeric value is found without parsing: strip leading zeros (keeping at least one digit), then a longer run is the larger number, and equal lengths compare lexicographically. This never overflows, whatever the length of a student number. Parsing with Integer.parseInt or Long.parseLong would be the obvious alternative, but numbers may hold letters or dashes, may be longer than a long, and would need a fallback for unparsable values. That fallback would mix two orderings and risk breaking the comparator contract.

I restrict digits to '0' through '9' and do not use Character.isDigit. Full-width or other script digits would otherwise enter the numeric branch, where char-by-char comparison of different scripts means nothing. An ASCII check also keeps the relation transitive. Every non-digit char is either below '0' or above '9', so when a digit run meets a non-digit char, comparing the first chars gives the same answer whatever the run's value. The result is a plain lexicographic order over tokens. TimSort can throw when a comparator violates its contract, so this matters and is not only theory.

When both strings run out together and every run was numerically equal, as with "007" against "7", I fall back to String.compareTo. That keeps distinct strings from comparing as 0 and keeps the order deterministic. If exactly one string has characters left, it is the longer one after a common prefix and sorts after, as with String.compareTo. Non-digit text therefore orders exactly as before. Names without digits, which is nearly all of them, keep their current relative order.

Ties go to the other two columns, always ascending: name ties by class and then number, class ties by number and then name, number ties by class and then name. Direction applies only to the chosen column, because that is what the header arrow shows. Flipping the secondary keys too would make "descending by class" also reverse the students inside each class, which nobody asked for. compareString stays the directed entry point and keeps the operand swap, so "direction comes from swapping the operands" remains true. The null-to-"" step moves into the shared natural comparison, so secondary keys treat null the same way.

An unrecognised title still reaches none of the branches and returns 0 for every pair. The orderList comment that relies on this stays accurate, and no arrow is shown in that case as before.

For preserving the order, onPostExecute calls orderList with mCurrentOrderTitle and mCurrentOrderIsAsc. mCurrentOrderIsAsc currently defaults to false, while the first load forces ascending. If I only swapped the call, the first load would sort name descending and the arrow would point down. So the field is initialised to true, and the first load still gives name ascending with the up arrow, as today. One small side effect: if someone taps the name header before the very first load completes, the tap now flips to descending instead of ascending, and the load keeps that choice. That is the intended "keep what the user chose" behaviour, and the list is empty at that moment anyway. The file's top description and the onPostExecute comment both describe the old reset and need to say the last choice is reapplied.

As an example under the current lines, number ascending over "9", "10", "2" gives "10", "2", "9". Under the new lines it gives "2", "9", "10", and descending gives "10", "9", "2". For two records both named the same, one in a class whose name ends in 10 and one ending in 3, name ascending today keeps storage order. With the change, the class tie-break compares the runs 3 and 10 numerically and puts the class 3 record first.

Deletion and choosing are untouched. Both still work by position on the same shared list after notifyDataSetChanged, and the sort changes the list in place as before, so the adapter's reference stays valid. The callers still call setChoosedUserCallBack and loadData with the same signatures and receive the same callback values.

A test should pin down several cases. The number order "2", "9", "10" ascending and its reverse. That "007" and "7" compare as non-zero and consistently in both directions. That null sorts first ascending and last descending. That ties on the primary column fall back to the ascending secondary keys even when the primary direction is descending. It should also sort a mixed list of letters, digits and CJK text with Collections.sort to confirm no contract exception, and check that after a reload with number descending chosen the list and arrow are still number descending.

@@ -2,8 +2,10 @@
  * A panel that lists saved student login records. The user can sort them by name, class or number
  * by tapping the column headers, delete one after confirming, or pick one so that its user id and
  * password go to a ChoosedUserCallBack. loadData starts a GetDataAsyncTask that reads all records
- * from LoginHisPersistenceService into the shared mLoginHisList, and then sorts it by name
- * ascending. LoginHisAdapter reads that same list directly, so sorting and deletion change it in
+ * from LoginHisPersistenceService into the shared mLoginHisList, and then sorts it by the column
+ * and direction last chosen, which is name ascending until a header is tapped. Digit runs sort by
+ * numeric value and ties fall back to the other columns. LoginHisAdapter reads that same list
+ * directly, so sorting and deletion change it in
  * place and then notify the adapter. Closing or choosing a user hides the panel with GONE and
  * cancels any running load; loadData must be called again to refill it.
  */
@@ -48,11 +50,15 @@
 
     /**
      * Column currently sorted. Together with mCurrentOrderIsAsc it decides whether a header tap
-     * flips the direction or starts ascending on a new column.
+     * flips the direction or starts ascending on a new column. Both are reapplied after every
+     * load, so a reload keeps the order the user chose.
      */
     private String mCurrentOrderTitle = TITLE_NAME;
 
-    private boolean mCurrentOrderIsAsc;
+    /**
+     * Starts ascending so that the first load shows name ascending with the up arrow.
+     */
+    private boolean mCurrentOrderIsAsc = true;
 
     private ChoosedUserCallBack mChoosedUserCallBack;
 
@@ -167,7 +173,8 @@
     /**
      * The list is cleared first, so the view is empty while loading. A still-running task is
      * cancelled because a cancelled AsyncTask skips onPostExecute; otherwise both the old and the
-     * new task would append their results and duplicate every record.
+     * new task would append their results and duplicate every record. Once the records arrive
+     * they are sorted by the column and direction last chosen.
      */
     public void loadData() {
         mLoginHisList.clear();
@@ -316,16 +323,21 @@
                 mLoginHisList.addAll(result);
             }
             freshView();
-            // Every load resets sorting to name ascending, discarding any column or direction
-            // chosen before.
-            orderList(TITLE_NAME, true); // 第一次list需要执行排序
-        }
-    }
-
-    /**
-     * Direction comes from swapping the operands rather than negating the result. Null fields
-     * become "", so they sort first in ascending order. Values use String.compareTo, so numbers
-     * compare character by character: "10" sorts before "9" because '1' is below '9'.
+            // Every load reapplies the column and direction chosen before, so reopening the
+            // panel does not throw away the user's sorting.
+            orderList(mCurrentOrderTitle, mCurrentOrderIsAsc); // 第一次list需要执行排序
+        }
+    }
+
+    /**
+     * The chosen column decides the order first; ties fall back to the other two columns in
+     * ascending order (name ties by class then number, class ties by number then name, number
+     * ties by class then name), so records that share a value no longer depend on load order.
+     * Direction comes from swapping the operands rather than negating the result, and it applies
+     * to the chosen column only. Null fields become "", so they sort first in ascending order.
+     * Runs of ASCII digits compare by numeric value, so "9" sorts before "10"; other characters
+     * compare by char value as String.compareTo does. Values that differ only in leading zeros,
+     * such as "007" and "7", are ordered by String.compareTo so the result stays consistent.
      */
     private class TitleComparator implements Comparator<LoginHis> {
 
@@ -344,29 +356,122 @@
             int result = 0;
             if (comparatorTitle.equals(TITLE_NAME)) {
                 result = compareString(lhs.getName(), rhs.getName());
+                if (result == 0) {
+                    result = compareNatural(lhs.generateGradeClassName(),
+                            rhs.generateGradeClassName());
+                }
+                if (result == 0) {
+                    result = compareNatural(lhs.getNumber(), rhs.getNumber());
+                }
             } else if (comparatorTitle.equals(TITLE_CLASS)) {
                 result = compareString(lhs.generateGradeClassName(),
                         rhs.generateGradeClassName());
+                if (result == 0) {
+                    result = compareNatural(lhs.getNumber(), rhs.getNumber());
+                }
+                if (result == 0) {
+                    result = compareNatural(lhs.getName(), rhs.getName());
+                }
             } else if (comparatorTitle.equals(TITLE_NUMBER)) {
                 result = compareString(lhs.getNumber(), rhs.getNumber());
+                if (result == 0) {
+                    result = compareNatural(lhs.generateGradeClassName(),
+                            rhs.generateGradeClassName());
+                }
+                if (result == 0) {
+                    result = compareNatural(lhs.getName(), rhs.getName());
+                }
             }
             return result;
         }
 
+        /**
+         * Compares the chosen column in the chosen direction.
+         */
         private int compareString(String leftStr, String rightStr) {
+            int result = 0;
+            if (isAsc) {
+                result = compareNatural(leftStr, rightStr);
+            } else {
+                result = compareNatural(rightStr, leftStr);
+            }
+            return result;
+        }
+
+        /**
+         * Ascending natural comparison: digit runs by numeric value, other chars by char value.
+         */
+        private int compareNatural(String leftStr, String rightStr) {
             if (leftStr == null) {
                 leftStr = "";
             }
             if (rightStr == null) {
                 rightStr = "";
             }
-            int result = 0;
-            if (isAsc) {
-                result = leftStr.compareTo(rightStr);
-            } else {
-                result = rightStr.compareTo(leftStr);
-            }
-            return result;
+            int leftLength = leftStr.length();
+            int rightLength = rightStr.length();
+            int leftIndex = 0;
+            int rightIndex = 0;
+            while (leftIndex < leftLength && rightIndex < rightLength) {
+                char leftChar = leftStr.charAt(leftIndex);
+                char rightChar = rightStr.charAt(rightIndex);
+                if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                    int leftEnd = findDigitRunEnd(leftStr, leftIndex);
+                    int rightEnd = findDigitRunEnd(rightStr, rightIndex);
+                    int result = compareDigitRun(leftStr.substring(leftIndex, leftEnd),
+                            rightStr.substring(rightIndex, rightEnd));
+                    if (result != 0) {
+                        return result;
+                    }
+                    leftIndex = leftEnd;
+                    rightIndex = rightEnd;
+                } else {
+                    if (leftChar != rightChar) {
+                        return leftChar - rightChar;
+                    }
+                    leftIndex++;
+                    rightIndex++;
+                }
+            }
+            int leftRemain = leftLength - leftIndex;
+            int rightRemain = rightLength - rightIndex;
+            if (leftRemain != rightRemain) {
+                return leftRemain - rightRemain;
+            }
+            // Equal apart from leading zeros; keep distinct strings apart and the order stable.
+            return leftStr.compareTo(rightStr);
+        }
+
+        private boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private int findDigitRunEnd(String str, int start) {
+            int end = start;
+            while (end < str.length() && isAsciiDigit(str.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing, so any length works.
+         */
+        private int compareDigitRun(String leftRun, String rightRun) {
+            String leftDigits = stripLeadingZeros(leftRun);
+            String rightDigits = stripLeadingZeros(rightRun);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() - rightDigits.length();
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private String stripLeadingZeros(String digits) {
+            int index = 0;
+            while (index < digits.length() - 1 && digits.charAt(index) == '0') {
+                index++;
+            }
+            return digits.substring(index);
         }
     }
 
